When the parent gives the indicator less width or height than its row of dots needs, for example with many pages or an exact size, the dots spill past the padding and get clipped at the edges. The whole row should always stay visible inside the padding.

onMeasure asks for a width of count·2·radius plus (count−1)·gap plus padding. resolveSize lets a smaller AT_MOST or EXACTLY limit from the parent win. onDraw then ignores the size it actually got. It still draws dots at the full radius and gap, and centres the row with (getWidth() − padding − total) / 2. When total is larger than the space inside the padding, that offset goes negative. The row then starts left of the padding and runs past the right edge. The existing comment says so outright. Height has the same problem: cy is centred, but a radius larger than half the inner height clips the dots at top and bottom.

I want the row to scale down uniformly when it does not fit. I compute one factor from the inner width over the row width and the inner height over the diameter, capped at 1, and apply it to both radius and gap. That keeps the dots' proportions and spacing. Shrinking only the gap would fix moderate overflow but fails once the dots alone are wider than the view. Clipping the canvas would hide dots, and hidden dots defeat the indicator's purpose. Because the cap is 1, layouts that already fit draw exactly as they do now. onMeasure stays as it is, so callers such as the home screen get the same measured size as today. Only its comment gains a note that onDraw adapts.

There are some edge cases. If the padding leaves no room, or the view has zero width or height, the factor is zero or negative and nothing is drawn. Without that check, a negative radius would be passed to drawCircle. count is at least 1 at that point, and total and radius are positive for any real density, so the divisions are safe. A test should check that every dot centre ± radius lies inside the padding for an over-narrow view, and that a roomy view gives unchanged positions.

Take density 2 and 3 pages: radius 7, gap 14, row 70 px. In a 50×14 view with no padding, the current lines give left = −10, so the centres fall at −3, 25 and 53, and the outer dots are more than half cut off. With the scale, the factor is min(1, 50/70, 14/14) ≈ 0.714, so the radius is 5, the gap 10 and the row 50 px. The centres fall at 5, 25 and 45, all fully visible. In a 100×14 view the factor is 1, and the centres stay at 22, 50 and 78, the same as today.

@@ -72,7 +72,8 @@
 		// max(0, ...) keeps an empty pager from getting a negative gap.
 		int width = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
-		// resolveSize lets an exact or smaller limit from the parent win over the wanted size.
+		// resolveSize lets an exact or smaller limit from the parent win over the wanted size; onDraw
+		// then shrinks the dots so the row still fits.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -81,18 +82,26 @@
 		super.onDraw(canvas);
 		int count = getCount();
 		if (count == 0) return;
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Same row width as in onMeasure; count is at least 1 here, so the gap count cannot go
 		// negative.
 		float total = count * 2 * radius + (count - 1) * gap;
-		// This left edge centres the row in the space inside the padding. If the view is narrower
-		// than the row, it moves left of the padding.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// When the view got less room than the row needs, dots and gaps shrink together so the
+		// row stays inside the padding instead of being clipped. With no room, nothing is drawn.
+		float scale = Math.min(1f, Math.min(availableWidth / total, availableHeight / (2 * radius)));
+		if (scale <= 0) return;
+		float r = radius * scale;
+		float g = gap * scale;
+		total *= scale;
+		// This left edge centres the row in the space inside the padding.
+		float left = getPaddingLeft() + (availableWidth - total) / 2;
+		float cy = getPaddingTop() + availableHeight / 2f;
 		for (int i = 0; i < count; i++) {
-			// Each centre is one diameter plus one gap after the last one: with radius 7 and gap
-			// 14, the centres are 28 px apart.
-			float cx = left + radius + i * (2 * radius + gap);
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			// Each centre is one diameter plus one gap after the last one: at full size with
+			// radius 7 and gap 14, the centres are 28 px apart.
+			float cx = left + r + i * (2 * r + g);
+			canvas.drawCircle(cx, cy, r, i == currentPage ? fillPaint : pagePaint);
 		}
 	}
 
